When another screen reports a new quantity for one product, the catalogue resets its whole product list, so every row on screen is bound again for a single changed count. Only the affected row should refresh, with the other rows and the load-more state left untouched, because these updates arrive while people are shopping.

The UpdateProductEvent handler walks the adapter's data, finds the first product whose supplier and product ids match, writes the quantity into ProductNum and CartCount, and then passes the same list back through setNewData. That call is meant for replacing data: in BaseQuickAdapter it ends in a full data-set notification, so every visible row is bound again although one object changed. It also puts the load-more state back to its starting point, which a count update has no reason to do.

I keep the search and the two assignments as they are and notify only the matching row. That needs the position, so the loop becomes an indexed one. I pass the "CartCount" payload, so the adapter can refresh the count part of the row and not reload everything in it. The product adapter probably handles that payload already for quantity changes made on the row itself, which is worth checking; if it ignored the payload, the usual fallback would be a full bind of that single row, still far less work than today.

The list index and the adapter position differ when the adapter has header views, so I add getHeaderLayoutCount(). Take a list of 60 products with the match at index 3. Today setNewData receives all 60 and every row on screen is rebound. With the new lines the call is notifyItemChanged(3, "CartCount") without headers, or position 4 with one header. If no product matches, neither form notifies the adapter. The loop still stops at the first match.

The method comment says the list is reset to rebind, which stops being true, so it has to describe the single-row refresh. It still states that the load animation is closed. A test should post an event from another class name for a product in the middle of the list, then check that both count fields hold the new quantity, that an adapter observer sees one item change at that position with the payload, and that no full data-set change is reported.

@@ -958,8 +958,9 @@
 
     /**
      * Ignores events with no class name or with this class's own name. It copies the new quantity
-     * into the first product with matching supplier and product ids, resets the list to rebind,
-     * and closes the load animation so the reset is not animated.
+     * into the first product with matching supplier and product ids and rebinds only that row,
+     * with the "CartCount" payload. It also closes the load animation so the refresh is not
+     * animated.
      */
     @Subscribe
     public void onReceiveMessage(@NonNull UpdateProductEvent event) {
@@ -968,11 +969,14 @@
 
         List<Product> list = mProductAdapter.getData();
         if (list != null && !list.isEmpty()) {
-            for (Product product : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Product product = list.get(i);
                 if (product.SupplierId == event.supplierId && product.ProductId == event.productId) {
                     product.ProductNum = event.productNum;
                     product.CartCount = event.productNum;
-                    mProductAdapter.setNewData(list);
+                    // The list index does not count header rows, but the adapter position does.
+                    int position = i + mProductAdapter.getHeaderLayoutCount();
+                    mProductAdapter.notifyItemChanged(position, "CartCount");
                     break;
                 }
             }
